A filter built with the Lombok builder comes out with a null field and a null operator unless both are set. A filter from the no-args constructor or from JSON starts as ID and EQ. Builder users should get the same ID and EQ defaults.

The field and operator declarations carry initializers, `ProductRatePlanChargeFields.ID` and `FilterOperator.EQ`, and the comment above them says these defaults apply to the no-args constructor that Jackson uses. The class also has a plain `@Builder`. Lombok's builder ignores field initializers. It collects only what its methods are given and passes it through the all-args constructor. So `ProductRatePlanChargeFilter.builder().value(v).build()` today yields a filter whose field and operator are null, and its toString shows "field: null" and "operator: null". `new ProductRatePlanChargeFilter().value(v)` instead yields field ID, printed as prpc_id, and operator EQ. Code that assembles filters for a varargs parameter of `ProductRatePlanChargeFilter` therefore gets different requests depending on which construction style it picks.

The fix is to mark both fields `@Builder.Default`, which is nested in the already imported `lombok.Builder`. Lombok then uses the initializer as the builder's starting value, so the defaults live in one place. I could instead hand-write a builder class that pre-sets the two values. That would repeat the constants and drift from the initializers, so I prefer the annotation. `customField` and `value` have no initializer and stay null by default in every path.

Lombok keeps the initializer in effect for the `@NoArgsConstructor`, so Jackson and the fluent style keep their current ID and EQ start. The all-args constructor still takes every part exactly as passed. An explicit `builder().field(null)` still builds a null field, matching the comment's rule that any later set, including null, replaces the default. The Lombok version in the build probably needs checking, since a few old releases mishandled `@Builder.Default` together with a no-args constructor. The field comment and the class header need rewording to describe the builder's new behaviour. Callers that relied on the builder producing nulls will now get ID and EQ; that is the change the task asks for.

A test should pin down four things. `builder().build()` should equal `new ProductRatePlanChargeFilter()`. `builder().field(ProductRatePlanChargeFields.NAME).build()` should keep operator EQ. `builder().operator(null).build()` should keep a null operator. Deserialising `{}` should still give field ID and operator EQ.

@@ -2,7 +2,8 @@
  * Describes one filter condition on a product rate plan charge as a mutable Jackson bean with four
  * parts: a custom field name, a field from ProductRatePlanChargeFields, an operator and a value.
  * Each part can be supplied through the Lombok builder, a fluent method that returns this, or a
- * setter that Jackson calls when reading JSON. Each part is exposed through an annotated getter
+ * setter that Jackson calls when reading JSON. The builder starts from the same ID field and EQ
+ * operator defaults as the no-args constructor. Each part is exposed through an annotated getter
  * that Jackson calls when writing. The field part is written as its prpc_ string through the
  * enum's JsonValue getter, and equals, hashCode and toString cover all four parts.
  */
@@ -39,11 +40,15 @@
 
   public static final String JSON_PROPERTY_FIELD = "field";
   // The field starts as ID and the operator as EQ through these initializers. The defaults apply
-  // to the no-args constructor that Jackson uses, and therefore to JSON that omits either key. A
-  // later setter or fluent call, including one with null, replaces them.
+  // to the no-args constructor that Jackson uses, and therefore to JSON that omits either key.
+  // @Builder.Default makes the builder start from them too, so a builder that never sets field or
+  // operator builds the same ID and EQ filter. A later setter, fluent call or builder method,
+  // including one with null, replaces them. The all-args constructor takes every part as given.
+  @Builder.Default
   private ProductRatePlanChargeFields field = ProductRatePlanChargeFields.ID;
 
   public static final String JSON_PROPERTY_OPERATOR = "operator";
+  @Builder.Default
   private FilterOperator operator = FilterOperator.EQ;
 
   public static final String JSON_PROPERTY_VALUE = "value";
